The row binding in the risk review list adapter repeats the same "check for null, otherwise blank" branch four times and looks the record up from the list again on almost every line. That makes the binding harder to read and easy to get wrong when a field is added. The comment above it also gets the null case wrong. Binding a row should be short and uniform, and what each row shows must stay exactly the same.

In `getView`, the binding block handles four fields with four near-identical if/else pairs. Each pair calls `list.get(position)` twice, once for the null test and once for the value. A row bind therefore makes up to eight lookups for one record. The pattern is always the same. A non-null value is written, optionally after a fixed label. A null value is written as an empty string, or as the bare label for the two status rows. The comment above the block also says a null field "shows the layout's default", but the code actually writes "" (or the bare label) for null. That comment is misleading.

My plan is to read the record once into a local `YanPanBean bean` and add a small private helper that turns null into "". Each field then becomes one `setText` call. For the status rows the label is simply concatenated with the helper's result. I could drop the null checks and rely on `setText` accepting null, and for the name and date fields that would even render blank. It would break the status rows, though, because string concatenation would print "运行状态：null". The helper keeps the null-to-empty rule explicit and in one place, and it covers both the plain and the labelled fields. Pulling the bind logic into a separate method is also possible, but that goes beyond what the duplication calls for.

The outer guard `list != null && list.size() > 0` stays as it is, and so does the Holder handling above it. The helper takes a `String`, which fits how the getters are used today. Their results are passed to `setText` and concatenated with labels, so they are almost certainly strings, though the bean's signatures should still be checked when this compiles. Nothing public changes. The constructor used by the activity, `getCount`, `getItem` and `getItemId` keep their current signatures and behaviour. I'll rewrite the misleading comment so it states the real rule: every field is written on every bind, nulls become empty text, and the status rows keep their labels.

Take a record with organization name "A", date null, run status "正常" and approval status null. Today the row shows "A", "", "运行状态：正常" and "审批状态：". With the helper, `orEmpty(null)` yields "" for the date, and "审批状态：" + "" is the same bare label, so all four views get identical text. A record with every field null gives "", "", "运行状态：" and "审批状态：" both before and after.

A test should bind a row for a record with all fields null, then rebind the same convertView with a fully populated record and back again. It should check that the four TextViews hold exactly the texts above each time, and that no "null" text ever appears in the status rows.

@@ -64,41 +64,28 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Each field is set when it is non-null; a null field shows the layout's default, so a
+        // Every field is written on each bind; a null field is shown as empty text, so a
         // recycled row never keeps another record's text.
         if (list != null && list.size() > 0) {
 
-            if (list.get(position).getOrganizationName() != null) {
-                holder.tv_name.setText(list.get(position).getOrganizationName());
-            } else {
-                holder.tv_name.setText("");
-            }
+            YanPanBean bean = list.get(position);
 
-            if (list.get(position).getJudeDate() != null) {
-                holder.tv_time.setText(list.get(position).getJudeDate());
-            } else {
-                holder.tv_time.setText("");
-            }
+            holder.tv_name.setText(orEmpty(bean.getOrganizationName()));
+            holder.tv_time.setText(orEmpty(bean.getJudeDate()));
 
-            if (list.get(position).getRunStatusName() != null) {
-                // The label prefix is always written. A null run status shows "运行状态：" with nothing
-                // after it.
-                holder.tv_status.setText("运行状态：" + list.get(position).getRunStatusName());
-            } else {
-                holder.tv_status.setText("运行状态：");
-            }
-
-            if (list.get(position).getStatusName() != null) {
-                // Same rule for approval status: a null value leaves the bare "审批状态：" label.
-                holder.tv_status1.setText("审批状态：" + list.get(position).getStatusName());
-            } else {
-                holder.tv_status1.setText("审批状态：");
-            }
+            // The label prefix is always written. A null status leaves the bare "运行状态：" or
+            // "审批状态：" label with nothing after it.
+            holder.tv_status.setText("运行状态：" + orEmpty(bean.getRunStatusName()));
+            holder.tv_status1.setText("审批状态：" + orEmpty(bean.getStatusName()));
 
         }
 
 
         return convertView;
+    }
+
+    private String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private class Holder {
